The handler picker serves as a filter from the work order search pop windows. When a user reopens it after already choosing a handler, nothing shows which one is active. In a long list they have to hunt for the current choice again, or they re-pick someone by mistake. The launching screen should be able to tell the picker which handler is already selected. That row should then be clearly marked and scrolled into view once the list loads. Screens that pass nothing must behave exactly as they do now.

Today the screen reads only "areaId" from the launching intent in initData, together with the fixed title and permission codes. It requests the list and rebuilds dispatchUsers in showGetHandlerUserList. The adapter's convert writes the plain name and phone into each row. Nothing in this path knows about a previous selection. The search pop windows that open this activity therefore cannot tell it what they already filter by, and every open looks identical.

The natural identity for a handler here is userOpenId. It is one of only three fields copied into each DispatchUserBean, and it is the stable identifier, unlike the name. So the caller should pass a userOpenId as an intent extra. I will expose the key as a public constant, EXTRA_SELECTED_USER_OPEN_ID with the value "selectedUserOpenId". Callers can then refer to it instead of retyping a string. initData reads it with getStringExtra next to areaId, which gives null when the extra is absent. Both pop windows currently build a bare Intent without that extra, so for them selectedUserOpenId stays null and nothing changes.

A single helper, isSelectedUser, answers whether a given bean matches. It is null-safe on the stored id and compares with equals on the bean's userOpenId. Both the list-building loop and convert use it, so the two cannot disagree about which row is "the" selected one.

For the marking itself I want something that survives view recycling and does not depend on attributes I cannot check in the item layout. Changing text colour or typeface would need a remembered default, or it could wipe a style the layout sets. Setting a selected state on llItem only helps if the layout has a selector, and that is uncertain. Appending a fixed suffix, "（当前）", to the name is the safest option. convert sets the text on every bind, so a recycled row cannot carry another user's marker. If the name is null on the marked row, I use an empty string before the suffix so the row does not read "null（当前）". Unmarked rows still get exactly item.getName(), as before.

Scrolling happens in showGetHandlerUserList. While the loop adds each new bean, I record the index of the first match as dispatchUsers.size() - 1, taken right after the add. That index equals the adapter position, because the adapter gets dispatchUsers unchanged through setNewData and has no header. After setNewData, if the index is at least 0, recyclerView.scrollToPosition moves it into view. The first match wins, so a duplicated userOpenId does not jump to a later copy. If the chosen handler is no longer in the response, for example because of the area or the "ENABLE" status, the index stays -1 and the list stays at the top. Nothing is marked, because convert finds no match either.

Here is an example. A response has users A (openId "u1"), B ("u2") and C ("u3"). If the intent carries no extra, the rows read A, B, C today and afterwards, with no scroll. If it carries "u3", the rows now read A, B, "C（当前）", and the list scrolls to position 2. If it carries "u9", the rows read A, B, C, with no scroll, exactly as today.

The rest stays as it is. Tapping a row still posts the unmodified DispatchUserBean under "workorder_search_choosehandler" and finishes. The suffix lives only in the TextView, never in the bean, so receivers get the same payload as before. Tapping the already-marked row simply re-sends that user. The error branches and the dialog handling in showGetHandlerUserList keep their current order.

A test should pin down three cases. With no extra, no row text changes and no scroll happens. With a matching id, only that row gets the suffix and the scroll target equals its index in dispatchUsers. With a stale id, nothing is marked. A second response arriving after clear() should recompute the index rather than keep an old one. It does, because the index is a local variable in each call.

@@ -59,6 +59,24 @@
     public String areaId = "";
 
     /**
+     * Intent extra a caller may set to the userOpenId of the handler it already filters by; that
+     * row is then marked and scrolled into view once the list arrives.
+     */
+    public static final String EXTRA_SELECTED_USER_OPEN_ID = "selectedUserOpenId";
+    /** Appended to the name of the marked row so the current choice stands out. */
+    private static final String SELECTED_NAME_SUFFIX = "（当前）";
+    /**
+     * Read in initData from EXTRA_SELECTED_USER_OPEN_ID; null when the launching intent carries
+     * none, and then no row is marked.
+     */
+    public String selectedUserOpenId;
+
+    /** True when the given user is the one the caller passed in EXTRA_SELECTED_USER_OPEN_ID. */
+    public boolean isSelectedUser(DispatchUserBean user) {
+        return selectedUserOpenId != null && selectedUserOpenId.equals(user.getUserOpenId());
+    }
+
+    /**
      * Sends permissionCodes and areaId as they are at call time, so it must run after initData;
      * the false flag and the "ENABLE" status are fixed for this screen.
      */
@@ -94,6 +112,7 @@
         permissionCodes = "ptsp-element-accepting-order," + AppPermissionUtils.KEY_WORK_TASK_ORDER;
         Intent intent = getIntent();
         areaId = intent.getStringExtra("areaId");
+        selectedUserOpenId = intent.getStringExtra(EXTRA_SELECTED_USER_OPEN_ID);
     }
 
 
@@ -119,15 +138,24 @@
             // Clearing first makes a repeated response replace the list instead of appending to
             // it; only name, phone and userOpenId are copied into each new DispatchUserBean.
             dispatchUsers.clear();
+            int selectedPosition = -1;
             for (int i = 0; i < response.getData().size(); i++) {
                 DispatchUserBean d = new DispatchUserBean();
                 d.setName(response.getData().get(i).getName());
                 d.setPhone(response.getData().get(i).getPhone());
                 d.setUserOpenId(response.getData().get(i).getUserOpenId());
                 dispatchUsers.add(d);
+                if (selectedPosition < 0 && isSelectedUser(d)) {
+                    selectedPosition = dispatchUsers.size() - 1;
+                }
             }
             // The adapter is given the activity's own dispatchUsers list.
             adapter.setNewData(dispatchUsers);
+            // Bring the previously chosen handler into view; when it is missing from the new list
+            // the list stays at the top.
+            if (selectedPosition >= 0) {
+                recyclerView.scrollToPosition(selectedPosition);
+            }
         } else {
             ToastUtils.showNormalShortToast(response.getErrorMsg());
         }
@@ -182,7 +210,13 @@
             TextView tvPhone = helper.getView(R.id.tvPhone);
             LinearLayout llItem = helper.getView(R.id.llItem);
 
-            tvName.setText(item.getName());
+            // Text is set on every bind, so a recycled row never keeps the marker of another user.
+            if (isSelectedUser(item)) {
+                String name = item.getName() == null ? "" : item.getName();
+                tvName.setText(name + SELECTED_NAME_SUFFIX);
+            } else {
+                tvName.setText(item.getName());
+            }
             tvPhone.setText(item.getPhone());
 
             llItem.setOnClickListener(new View.OnClickListener() {
